Pulling down on a user's profile page reloads only the list that is showing. The header above it (name, signature, follower numbers, follow state, the recipe and note counts) keeps whatever arrived when the page opened, so the only way to see current values is to leave and come back. A pull should bring the header up to date as well, without moving the user to another tab or covering the page if the profile can't be fetched. If another tab's count turns out to have changed, that tab should show fresh content too, so counts and lists agree.

The pull gesture on this screen looks like a refresh of the whole profile, but it is really a refresh of one list. The listener asks `viewPager` for the current item, picks `recipeListView`, `paiListView` or `favListView`, clears that list's no-more-data state and calls `forceRefresh`. Nothing in it touches the profile, so everything drawn from `userInfo` stays as it was when the profile was last fetched.

That matters most for the counts, because they sit directly on top of the lists. The note header's text is built from `userInfo.getPaicount()`. If the user publishes a note and someone pulls on the notes page, the list can gain a row while the header still announces the old number. The reload itself causes the mismatch.

The obvious shortcut is to call `loadUserInfo` from the listener, and I don't want that. Its success path routes a bad profile through `onFailure` with -2, which replaces the page with a message. That is right when there is nothing to show yet and wrong when a good profile is already on screen. It also ends in `bindUserInfo`, which goes on to open the first page that has content. Someone pulling on favourites would be thrown back to recipes.

So the first step is to separate filling the header from choosing the opening page. The header-filling code becomes `bindHeader`, and `bindUserInfo` shrinks to a call to it followed by the existing selection of the first non-empty page. The first load still goes through `bindUserInfo` and behaves as before. A later refresh calls `bindHeader` alone and leaves the pager where it is.

The second step is validation. The first load checks for a missing or invalid profile, a "-3" rank and a "1" deletion mark, each with its own message. A refresh needs the same judgement, and two copies of it would drift apart. I move the checks into `getUserInfoError`, which returns the message or null. The order and the three texts stay the same, and the first load still passes the result to `onFailure` with -2.

The refresh then lives in `refreshUserInfo`. It parses into a local variable and replaces `userInfo` only when the reply passes the check. The first load assigns the field before checking, and I leave that alone, but a refresh must not do the same: a malformed reply would overwrite good data that click handlers read later. A failed request or a rejected profile simply leaves the header as it stands. For an account locked or deleted while the page is open, that means the old profile stays visible until the page is next opened. I prefer that to tearing down a page someone is reading.

Refreshing the counts creates a new way for things to disagree. Suppose the recipes page is showing, the notes page has already loaded with 4 notes, and the profile now says 5. Under the present lines a pull on recipes leaves the notes header at 共发布4篇笔记, and the notes list is not reloaded when it is revisited, because `loadedFlags[1]` is false. If I updated only the header, it would read 共发布5篇笔记 above a list loaded when there were 4. The header would be right and the page still inconsistent.

`loadedFlags` already has the needed meaning: while an entry is true, selecting that page forces a refresh. So `markStalePages` compares the old and new counts for the three pages and sets the flag where they differ. In the example the notes entry goes from false to true, and the next swipe to notes reloads the list from its first page. If the recipe and favourite counts are the same in both profiles, their entries are untouched and those pages keep their data. With 4 notes before and 4 after, nothing is marked at all.

The page that was pulled needs no mark, since its own reload is already under way. I capture its position at the moment of the pull and pass it along, because the current item may have changed by the time the reply lands. If the user pulls on recipes, swipes to an already loaded notes page, and only then does the profile report a new note count, the selection event has already passed and a mark alone would not help. In that case `markStalePages` reloads the notes page at once because it is the one showing. A page whose flag is already true is skipped, as it is either loading or will load when selected, and reloading it again would only duplicate the request.

Reloading a marked page has one trap. That list may already have been scrolled to its end, and the present `onPageSelected` calls `forceRefresh` without clearing the no-more-data state, which did not matter when it mainly served first loads. The pull listener clears it first so that paging works again. I put that pair of calls into `reloadPage` and use it from the listener, the selection handler and `markStalePages`. It also replaces the three near-identical branches in the listener, which is safe because `pageViews` holds the lists in pager order.

The spinner needs no new handling. The list's first page ends the outer spinner through its own `finishRefresh`, and the profile request runs beside it without touching the spinner or the loading indicator. A slow profile reply therefore cannot keep the spinner turning, and the header may update a moment after the list. A marked page does show the loading indicator when it reloads, exactly as it does after a sort change, so the comments on the flags and in the favourites loader have to say so.

Each pull now sends one extra request. `refreshUserInfo` clears and fills `requestParams`, and the list loader probably reuses that map straight after, so `postMap` has to have read the parameters before it returns. The shared map suggests it does, but that still has to be checked. If `userInfo` is null the method returns immediately: the first load is pending or has failed, and it owns what the screen shows then.

Many other screens open this page by handing a user id to `start`. They pass the same thing and get the same first view, because the opening sequence is unchanged. What users will notice is a live header after a pull, and a reload on visiting a tab whose count has moved.

A test should pin down that a pull requests both the profile and the current list, that a valid reply changes the header text without changing the pager position, and that a failed or locked reply leaves both header and `userInfo` alone. It should also go from 4 to 5 notes while recipes is showing and expect one notes reload on the next selection, then repeat with equal counts and expect none. The late-reply case, with the user already on notes, deserves its own check, as does paging on a reloaded list that had reached its end.

@@ -112,9 +112,9 @@
      */
     private boolean               favPhotosLoaded = false;
     /**
-     * True means the page at that index has not had a successful load since start or since its
-     * last sort change. While true, a load shows the loading indicator, and selecting the page
-     * forces a refresh.
+     * True means the page at that index has not had a successful load since start, since its last
+     * sort change, or since a profile refresh brought a different count for it. While true, a load
+     * shows the loading indicator, and selecting the page forces a refresh.
      */
     private boolean[]             loadedFlags     = new boolean[]{true, true, true};
     /**
@@ -237,22 +237,24 @@
         // Load-more is left to each inner RecyclerViewEx, which pages its own list through its
         // loadMore callback.
         refreshLayout.setEnableLoadMore(false);
-        // Only the currently shown page is reloaded. Its own finishRefresh call on page 1 ends
-        // this outer spinner.
+        // The profile header and the currently shown page are reloaded together. The page's own
+        // finishRefresh call on page 1 ends this outer spinner, so a slow profile reply never
+        // holds it.
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-            if (viewPager.getCurrentItem() == 0) {
-                // The no-more-data state is cleared first so that paging works again after a full
-                // reload. The same is done for the other two pages.
-                recipeListView.get_refreshLayout().setNoMoreData(false);
-                recipeListView.forceRefresh();
-            } else if (viewPager.getCurrentItem() == 1) {
-                paiListView.get_refreshLayout().setNoMoreData(false);
-                paiListView.forceRefresh();
-            } else if (viewPager.getCurrentItem() == 2) {
-                favListView.get_refreshLayout().setNoMoreData(false);
-                favListView.forceRefresh();
-            }
-        });
+            int position = viewPager.getCurrentItem();
+            refreshUserInfo(position);
+            reloadPage(position);
+        });
+    }
+
+    /**
+     * Reloads the list at the given pager position from its first page.
+     */
+    private void reloadPage(int position) {
+        RecyclerViewEx pageView = pageViews.get(position);
+        // The no-more-data state is cleared first so that paging works again after a full reload.
+        pageView.get_refreshLayout().setNoMoreData(false);
+        pageView.forceRefresh();
     }
 
     /**
@@ -260,7 +262,8 @@
      * adapter data and later pages append to it.
      */
     private void loadFavList(final int page) {
-        // The loading indicator appears only while this page has not yet loaded successfully.
+        // The loading indicator appears only while this page's flag is set, which means before its
+        // first successful load or after a profile refresh brought a different count.
         // Ordinary refreshes and load-more rely on the list's own indicators.
         if (loadedFlags[2]) showLoading();
 
@@ -446,27 +449,78 @@
             public void onSuccess(String response) {
                 hideProgress();
                 userInfo = JSON.parseObject(response, UserInfoModle.class);
-                // A missing, invalid, locked ("-3" rank) or deleted ("1") profile is routed
-                // through onFailure with -2. The user then sees the message in the empty view and
-                // gets no retry.
-                if (userInfo == null || !userInfo.isValid()) {
-                    onFailure("用户信息错误", -2);
+                // A missing, invalid, locked or deleted profile is routed through onFailure with
+                // -2. The user then sees the message in the empty view and gets no retry.
+                String error = getUserInfoError(userInfo);
+                if (error != null) {
+                    onFailure(error, -2);
                     return;
                 }
 
-                if (userInfo.getPlug_rank().equals("-3")) {
-                    onFailure("账号被锁定，无法登录", -2);
-                    return;
-                }
-
-                if (userInfo.getPlug_del().equals("1")) {
-                    onFailure("账号已注销", -2);
-                    return;
-                }
-
                 bindUserInfo();
             }
         });
+    }
+
+    /**
+     * Returns the message that explains why a profile cannot be shown, or null when it can.
+     */
+    private String getUserInfoError(UserInfoModle info) {
+        if (info == null || !info.isValid()) return "用户信息错误";
+        // Rank "-3" marks a locked account, and a del value of "1" marks a deleted one.
+        if (info.getPlug_rank().equals("-3")) return "账号被锁定，无法登录";
+        if (info.getPlug_del().equals("1")) return "账号已注销";
+        return null;
+    }
+
+    /**
+     * Fetches the profile again for a pull gesture and rebinds only the header. reloadedPage is
+     * the pager position whose list the same gesture reloads.
+     */
+    private void refreshUserInfo(final int reloadedPage) {
+        // Until a profile has arrived, loadUserInfo alone decides what the screen shows.
+        if (userInfo == null) return;
+
+        requestParams.clear();
+        requestParams.put("uid", userId);
+        MscHttp.postMap(activity, "user_getUserinfo", requestParams, new ResponseCallback() {
+            @Override
+            public void onFailure(String responseString, int type) {
+                // The profile already on screen stays as it is. The next pull tries again.
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // userInfo is replaced only by a usable profile, so a bad reply cannot overwrite
+                // the data that the header and the click handlers rely on.
+                UserInfoModle newInfo = JSON.parseObject(response, UserInfoModle.class);
+                if (getUserInfoError(newInfo) != null) return;
+
+                UserInfoModle oldInfo = userInfo;
+                userInfo = newInfo;
+                bindHeader();
+                markStalePages(oldInfo, newInfo, reloadedPage);
+            }
+        });
+    }
+
+    /**
+     * Sets the flag of every loaded page whose count differs between the two profiles, so that its
+     * list is reloaded when it is next selected. The page at reloadedPage is left out because the
+     * pull gesture reloads it anyway.
+     */
+    private void markStalePages(UserInfoModle oldInfo, UserInfoModle newInfo, int reloadedPage) {
+        // Same order as pageViews and loadedFlags.
+        long[] oldCounts = {oldInfo.recipecount, oldInfo.paicount, oldInfo.collectcount};
+        long[] newCounts = {newInfo.recipecount, newInfo.paicount, newInfo.collectcount};
+        for (int i = 0; i < loadedFlags.length; i++) {
+            // A flag that is already set means the page is loading or will load on selection.
+            if (i == reloadedPage || loadedFlags[i] || oldCounts[i] == newCounts[i]) continue;
+            loadedFlags[i] = true;
+            // The user may have swiped here before the reply came. No selection event follows
+            // then, so the page is reloaded at once.
+            if (viewPager.getCurrentItem() == i) reloadPage(i);
+        }
     }
 
     /**
@@ -713,9 +767,10 @@
     }
 
     /**
-     * Fills the header from userInfo and is reached only after loadUserInfo has validated it.
-     */
-    private void bindUserInfo() {
+     * Fills the header from userInfo, which has been validated by then. It runs for the first load
+     * and for every profile refresh, and never moves the pager.
+     */
+    private void bindHeader() {
         // This first banner state comes from the local cache. updateFollowState below overrides it
         // using the server's guanZhu value.
         if (UserLocalCache.isUserIsFav(userId)) {
@@ -754,6 +809,13 @@
         }
 
         updateFollowState();
+    }
+
+    /**
+     * Shows a profile for the first time. It is reached only after loadUserInfo has validated it.
+     */
+    private void bindUserInfo() {
+        bindHeader();
 
         // Opens the first page that has content and loads it. For example, with 0 recipes and 4
         // notes, the pager moves to the notes page. When all three counts are 0, nothing is
@@ -832,7 +894,7 @@
 
     /**
      * Serves the prebuilt list views directly as pager pages, and reloads a page on selection
-     * until it has loaded once.
+     * while its entry in loadedFlags is true.
      */
     private class UserPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
         @Override
@@ -878,9 +940,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Forces a refresh only while that page's flag is still true. Pages that loaded
-            // successfully keep their data when revisited.
-            if (loadedFlags[position]) pageViews.get(position).forceRefresh();
+            // Reloads only while that page's flag is true. Pages that loaded successfully keep
+            // their data when revisited, unless markStalePages has set their flag again.
+            if (loadedFlags[position]) reloadPage(position);
         }
     }
 
